Questions about leaving the current room can pile up. A second room request while a leave dialog is open puts another dialog on top, and the older one still works after the newer is answered, so it can pull the user out of the room just entered. Closing all dialogs misses the leave dialog, and a question also stays up when its room is left some other way.

At most one such question should be open, the latest one. It should disappear when dialogs are dismissed or the room is left. Texts, buttons and what each answer does stay as they are.

The handler asks about leaving the current room in two families of dialog. The exit family goes through buildConfirmDialog and lives in mExitDialog, with the ok and think buttons. The leave family is built by hand in showLeaveDialog and lives in mLeaveDialog, with the leave and cancel buttons. Both ask the same thing, whether the user really wants out of the room, but they follow different rules about how long the question lives.

buildConfirmDialog looks after its dialog: if mExitDialog is set, it dismisses it and builds a new one. showLeaveDialog does not. It assigns a fresh ConfirmDialog to mLeaveDialog whatever the field held before, so an earlier dialog that is still on screen loses its only reference and keeps its listeners. Neither family knows about the other, so an exit question and a leave question can also be up together.

Take a user in a radio room with rid 100 who gets a request for room 200, and then one for room 300 before answering. Today two leave dialogs are shown, one holding the bundle for 200 and one holding the bundle for 300. Pressing leave on the top one runs exitRoom and starts KRoomWrapperActivity with the 300 bundle. The lower dialog is still there, and pressing leave on it runs exitRoom again, this time against whatever room is now current, and starts the activity for 200. With the new lines the request for 300 closes the question for 200 before its own appears, so there is one question and one answer.

dismissDialogs has the matching gap. It closes mExitDialog and mKMusicDialog and never touches mLeaveDialog. A leave dialog therefore survives the very call meant to clear the screen, and its button still works, because the button listener calls exitRoom directly and never looks at mDismissed.

The third gap is in exitRoom. It releases the fragment, clears mRoom and optionally sends the reset, but leaves any open question standing. GRoomJoinManager calls exitRoom(true), so a room can be left while a question about it is waiting. If the user then answers with leave, exitRoom runs a second time, and for a question that is not bound to a room change a second reset goes out. Once the room is gone the question has no subject, so exitRoom is the right place to close it.

The smallest repair would be to dismiss mLeaveDialog at the top of showLeaveDialog and once more in dismissDialogs. That still leaves two fields that every future path must remember to clear together, and an exit question could still sit on a leave question. I prefer one field for one kind of question. mExitDialog already has the replacing behaviour, so it stays and mLeaveDialog goes, and a small closeExitDialog does the closing for dismissDialogs, exitRoom and buildConfirmDialog alike.

For showLeaveDialog to share buildConfirmDialog, the builder has to accept the button texts, since the families differ there and I do not want users to see new wording. It takes two string resource ids, one per button. The event path for a user on the mic and showRoomConfirm pass ok and think, and showLeaveDialog passes leave and cancel. ActivityNavigator calls showRoomConfirm with an activity and a listener, and that signature does not move.

The positive answers overlap too. The room-switch question in goToKRoom carries its own listener that cancels, leaves, calls createNewRoom, builds the intent and starts the activity. The leave dialog does nearly the same, except that it stops when the bundle is null and creates a fragment only if there is none. Since exitRoom always sets mRoomFragment to null, that check always finds nothing right after leaving, so the two behave identically. One buildLeaveListener can serve both, and the switch question keeps its ok and think texts.

Opening the room is then written once, in openRoom, which takes over the tail of goToKRoom: make a fragment when there is none, then start KRoomWrapperActivity with the bundle. On the path that leaves nothing, a fragment that already exists is kept, exactly as the present tail does. The remark above createNewRoom names goToKRoom and the leave dialog as its callers, so it has to name openRoom instead.

One detail of the leave dialog is worth carrying over. Its cancel button sets mLeaveDialog to null, while the think button in buildConfirmDialog only cancels. This handler is a singleton, and a dialog left in a field probably keeps its activity reachable. The shared negative button therefore clears mExitDialog as well, which keeps what the leave dialog does today and improves the exit one. Positive answers clear the field through exitRoom.

The order inside a positive answer needs a look. The listener cancels the dialog first and then calls exitRoom, which now dismisses the same dialog again. An Android dialog that is no longer showing ignores a dismiss, and buildConfirmDialog already relies on this whenever it replaces an exit dialog that was answered earlier. ConfirmDialog probably behaves the same way, but it is worth confirming. In showRoomConfirm the caller's listener still runs after exitRoom(true) with the same handle and id, so callers see the same sequence.

In exitRoom I close the question after the fragment and mRoom are cleared and before the reset goes out. Subscribers to the reset then never run with a stale question on screen. Dismissing a dialog whose activity has already been destroyed can throw on Android. dismissDialogs and buildConfirmDialog carry that exposure today, and exitRoom now shares it for a question that was never answered. Clearing the room first at least means the handler's state is right if it happens, and nulling the field before calling dismiss stops a broken dialog from being tried again.

The broadcast flag keeps its meaning. showLeaveDialog receives keepRoom and calls exitRoom(!keepRoom), and the switch listener calls exitRoom(!isRoomShowing). With isRoomShowing true both give exitRoom(false) and no reset, and with false both give exitRoom(true). Passing isRoomShowing as keepRoom to the shared listener yields the same values. A null bundle still means leave and stop.

A test should pin down the life of the question rather than its looks. Two room requests in a row should leave one dialog showing, and its positive button should start the activity with the second bundle only. dismissDialogs should close a leave dialog as well as an exit one, and exitRoom should close either without starting anything. I would also check that the negative button leaves the room untouched, and that each question still shows its present pair of button texts.

@@ -68,8 +68,11 @@
     private HashMap<Integer, KRoomUserInfo> mMemberMap;
     private boolean mReadOnly = false;
     private KRoomFragment mRoomFragment;
+    /**
+     * The one open question about leaving the current room, whatever follows the leaving: nothing,
+     * another room or another page. buildConfirmDialog replaces it and closeExitDialog closes it.
+     */
     private ConfirmDialog mExitDialog;
-    private ConfirmDialog mLeaveDialog;
     private ConfirmDialog mKMusicDialog;
     private String mPendingMessage;
     /**
@@ -187,15 +190,12 @@
     }
 
     /**
-     * Closes the exit and music dialogs and, through mDismissed, stops event handling until the
-     * next getInstance call.
+     * Closes any open question about leaving the room and the music dialog and, through
+     * mDismissed, stops event handling until the next getInstance call.
      */
     public void dismissDialogs(){
         sInstance.mDismissed = true;
-        if (mExitDialog != null){
-            mExitDialog.dismiss();
-            mExitDialog = null;
-        }
+        closeExitDialog();
         if (mKMusicDialog != null){
             mKMusicDialog.dismiss();
             mKMusicDialog = null;
@@ -210,7 +210,7 @@
 
     /**
      * Replaces mRoomFragment with a new fragment that calls back into this handler on exit;
-     * goToKRoom and the leave dialog call this before starting KRoomWrapperActivity.
+     * openRoom calls this before starting KRoomWrapperActivity when there is no fragment.
      */
     public KRoomFragment createNewRoom() {
         AppLogger.info("TEST", "KRoomHandler createNewRoom");
@@ -243,7 +243,8 @@
                     // with no bundle, and any other state leaves directly.
                     boolean isOnMic = KMicJNI.isUserOnMicQueue();
                     if (isOnMic) {
-                        mExitDialog = buildConfirmDialog(activity, ResourceManager.getInstance().getString(R.string.kroom_window_exit), mExitListener);
+                        mExitDialog = buildConfirmDialog(activity, ResourceManager.getInstance().getString(R.string.kroom_window_exit),
+                                R.string.ok, R.string.think, mExitListener);
                         mExitDialog.show();
                     } else {
                         int state = getRoomState();
@@ -373,19 +374,9 @@
                 String roomName = null;
                 roomName = mRoom.getRname();
                 String message = String.format(Locale.US, ResourceManager.getInstance().getString(R.string.kroom_window_switch), roomName);
-                // OK leaves the current room, builds a new fragment and starts the wrapper
-                // activity with the new bundle; the negative button only closes the dialog.
-                mExitDialog = buildConfirmDialog(topActivity, message, new ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(DialogHandle dialogHandle, int id) {
-                        dialogHandle.cancel();
-                        exitRoom(!isRoomShowing);
-                        createNewRoom();
-                        Intent intent = new Intent(mContext, KRoomWrapperActivity.class);
-                        intent.putExtras(bundle);
-                        ActivityNavigator.startActivitySafely(mContext, intent);
-                    }
-                });
+                // OK does the same as in the leave dialogs; only the button texts differ.
+                mExitDialog = buildConfirmDialog(topActivity, message, R.string.ok, R.string.think,
+                        buildLeaveListener(isRoomShowing, bundle));
                 mExitDialog.show();
                 return;
             }
@@ -393,7 +384,14 @@
             // was not on screen.
             exitRoom(!isRoomShowing);
         }
-        // Re-entering the same room keeps the current fragment.
+        openRoom(bundle);
+    }
+
+    /**
+     * Starts KRoomWrapperActivity with the request bundle. Re-entering the same room keeps the
+     * current fragment; after exitRoom there is none, so a new one is made.
+     */
+    private void openRoom(Bundle bundle) {
         if (mRoomFragment == null) {
             createNewRoom();
         }
@@ -429,6 +427,7 @@
 
     /**
      * Releases and drops the fragment before clearing mRoom, so getRoomState reports 0 afterwards.
+     * A question about leaving that is still open is closed, as its room is gone.
      * With sendBroadcast true it also posts event 6603 through sendRoomReset.
      */
     public void exitRoom(boolean sendBroadcast) {
@@ -437,6 +436,7 @@
             mRoomFragment = null;
         }
         mRoom = null;
+        closeExitDialog();
         if (sendBroadcast) {
             sendRoomReset();
         }
@@ -449,22 +449,22 @@
     private ItemSelectListener mExitListener;
 
     /**
-     * Any open exit dialog is dismissed and replaced, so only one exists at a time, and its
-     * negative button only cancels. Callers store the result back in mExitDialog and show it.
-     */
-    private ConfirmDialog buildConfirmDialog(Activity activity, String msg, ItemSelectListener listener) {
-        if (mExitDialog != null){
-            mExitDialog.dismiss();
-            mExitDialog = null;
-        }
+     * Any open question about leaving is dismissed and replaced, so only the latest exists, and
+     * its negative button only closes it. The two texts are string resource ids. Callers store the
+     * result back in mExitDialog and show it.
+     */
+    private ConfirmDialog buildConfirmDialog(Activity activity, String msg, int positiveText, int negativeText,
+                                             ItemSelectListener listener) {
+        closeExitDialog();
         if (mExitDialog == null) {
             mExitDialog = new ConfirmDialog(activity);
             mExitDialog.setMessage(msg);
-            mExitDialog.setPositiveButton(ResourceManager.getInstance().getString(R.string.ok), listener);
-            mExitDialog.setNegativeButton(ResourceManager.getInstance().getString(R.string.think), new ItemSelectListener() {
+            mExitDialog.setPositiveButton(ResourceManager.getInstance().getString(positiveText), listener);
+            mExitDialog.setNegativeButton(ResourceManager.getInstance().getString(negativeText), new ItemSelectListener() {
                 @Override
                 public void onItemSelected(DialogHandle mDialog, int id) {
                     mDialog.cancel();
+                    mExitDialog = null;
                 }
             });
         }
@@ -472,39 +472,43 @@
     }
 
     /**
-     * With keepRoom true the room is left without the reset broadcast. OK with a null bundle only
-     * leaves; with a bundle it then makes sure a fragment exists and starts the wrapper activity.
-     * Cancel only closes the dialog.
-     */
-    private void showLeaveDialog(final boolean keepRoom, final Bundle bundle, String msg) {
+     * Closes the open question about leaving, if any, without answering it.
+     */
+    private void closeExitDialog() {
+        if (mExitDialog != null) {
+            ConfirmDialog dialog = mExitDialog;
+            mExitDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks with the leave and cancel buttons; buildLeaveListener says what leave does with
+     * keepRoom and the bundle. Cancel only closes the dialog.
+     */
+    private void showLeaveDialog(boolean keepRoom, Bundle bundle, String msg) {
         Activity activity = ActivityNavigator.getTopActivity();
-        mLeaveDialog = new ConfirmDialog(activity);
-        mLeaveDialog.setMessage(msg);
-        mLeaveDialog.setNegativeButton(ResourceManager.getInstance().getString(R.string.cancel), new ItemSelectListener() {
+        mExitDialog = buildConfirmDialog(activity, msg, R.string.leave, R.string.cancel,
+                buildLeaveListener(keepRoom, bundle));
+        mExitDialog.show();
+    }
+
+    /**
+     * Positive action of the questions that may lead to another room. With keepRoom true the room
+     * is left without the reset broadcast. A null bundle only leaves; otherwise the room described
+     * by the bundle is opened afterwards.
+     */
+    private ItemSelectListener buildLeaveListener(final boolean keepRoom, final Bundle bundle) {
+        return new ItemSelectListener() {
             @Override
             public void onItemSelected(DialogHandle mDialog, int id) {
                 mDialog.cancel();
-                mLeaveDialog = null;
-            }
-        });
-        mLeaveDialog.setPositiveButton(ResourceManager.getInstance().getString(R.string.leave), new ItemSelectListener() {
-            @Override
-            public void onItemSelected(DialogHandle mDialog, int id) {
-                mDialog.cancel();
-                mLeaveDialog = null;
                 exitRoom(!keepRoom);
-                if (bundle == null) {
-                    return;
-                }
-                if (mRoomFragment == null) {
-                    createNewRoom();
-                }
-                Intent intent = new Intent(mContext, KRoomWrapperActivity.class);
-                intent.putExtras(bundle);
-                ActivityNavigator.startActivitySafely(mContext, intent);
-            }
-        });
-        mLeaveDialog.show();
+                if (bundle != null) {
+                    openRoom(bundle);
+                }
+            }
+        };
     }
 
     /**
@@ -514,7 +518,8 @@
     public void showRoomConfirm(Activity activity, final ItemSelectListener listener) {
         // exitRoom(true) runs before the caller's listener, which gets the same dialog handle and
         // id.
-        mExitDialog = buildConfirmDialog(activity, ResourceManager.getInstance().getString(R.string.kroom_window_exit), new ItemSelectListener() {
+        mExitDialog = buildConfirmDialog(activity, ResourceManager.getInstance().getString(R.string.kroom_window_exit),
+                R.string.ok, R.string.think, new ItemSelectListener() {
             @Override
             public void onItemSelected(DialogHandle dialogHandle, int id) {
                 dialogHandle.cancel();
